Tapping a dial in the clock face grid misbehaves in several cases. With no watch connected, the tapped dial still becomes the selected one and a change command is still sent, and a plain item tap does not even tell the user why nothing happens on the watch. A tap on an item child can crash when its position is out of range. After a successful tap, the handlers never ask the grid to redraw. Selection should move only while the watch is connected, otherwise show the existing "not connected" toast, and the highlight should follow the tap straight away.

Both tap handlers, handleDialItemClick and handleDialSelect, do the same job in their second half. They clear every selected flag, set the flag on the tapped item, call changeDial on BleDeviceManager and then call changeDial on the presenter. The code is written out twice, and the two copies already disagree on bounds and on what happens without a connection. I want one definition of what a tap means, with the editor step as the only thing that sets the child tap apart.

The connection problem is the most visible to a user. In handleDialItemClick the isConnected check sits inside the branch for a dialType other than 0, and it only decides between the editor and the toast. Execution then continues into the selection block whatever the answer was. An item with dialType 0 is never checked at all, and handleDialSelect contains no check either. So the grid can mark a dial as active although the watch has no way of receiving the command.

Take three items with ids 3, 7 and 12, where id 3 is selected and the item at position 2 has dialType 1. If the device is disconnected, a child tap on position 2 currently shows the toast, then clears the flag on id 3, sets it on id 12 and passes 12 to both changeDial calls. With the new lines the same tap shows the toast and stops there. Id 3 keeps its flag, and neither the device manager nor the presenter receives anything.

The bounds check in handleDialItemClick is wrong as well. It reads dialSelectItems.size >= position, so a position equal to the size passes, and so does any negative one. With the same three items, position 3 satisfies 3 >= 3 and the lookup dialSelectItems[3] throws. Position -1 passes too and throws in the same place. RecyclerView uses -1 as the value for no position, so a click on a view holder that is being removed could plausibly deliver it.

handleDialSelect already handles this correctly with size > position && position >= 0, and it falls back to notifyDataSetChanged when the position is outside that range. I keep that fallback as the shared behaviour, because the else branch of handleDialItemClick clearly aims for the same result. Testing position against dialSelectItems.indices says exactly this. It also covers the empty list, where position 0 currently passes the check in handleDialItemClick and throws.

The third gap is the redraw. On a successful tap both handlers change the selected flags and then never tell dialAdapter. Only the out-of-range branch redraws anything, which is the one case where no flag has changed. The presenter may trigger a rebind of its own in changeDial, and that still has to be checked, but the highlight should not depend on it. The code that changes the flags is the code that knows which items need to be drawn again.

I prefer notifyItemChanged for the affected positions over notifyDataSetChanged. A tap normally changes two items, the old selection and the new one, so rebinding the whole grid would reload every preview for no benefit. In the connected version of the example, a tap on position 2 flips the flags at positions 0 and 2, and only those two are redrawn. If the presenter also causes a rebind, the result is one redundant redraw and nothing worse.

To find the affected positions, I replace the clear-then-set sequence with a single pass that compares each item's flag with whether its index is the tapped position. This still leaves exactly one item selected, and it repairs a list in which several flags were set by mistake. Tapping the dial that is already selected changes no flag and redraws nothing. The command still goes out in that case, as it does today, because a user may tap again when the first command did not take effect.

I split the shared part into two private steps in the companion object. The first validates a tap and returns the item, or null once it has redrawn the grid or shown the toast. The second performs the selection. One combined function would not work well, because the editor has to open between the check and the selection for a dialType other than 0. A flag or a callback parameter would only hide that order, whereas two calls keep it readable in handleDialItemClick.

The validation tests the position first and the connection second. A stale position therefore redraws the grid without a toast, which suits a tap that does not refer to any dial. Checking the connection first would show a toast for a tap on nothing. The toast text is the existing StringIds.device_state_not_conn string, so a plain item tap now shows the same message that the child tap on an editable dial already shows.

The alternative of leaving selection enabled while disconnected and sending the command after a reconnect does not convince me. It would need a stored pending id and a decision about how long that id stays valid, and a watch that changes its dial minutes after a tap would be surprising. Refusing the tap with a clear message is simpler, and it fits the toast that the code already has for this state.

The editor step keeps its behaviour while the device is connected. The id it receives is still the id of the second-to-last item plus 1, or the item's own id for a single-item list. For the ids 3, 7 and 12 that gives 8. The editor call still comes before the selection, the device is still told before the presenter, and a dialType of 0 still skips the editor. The order matters because a fragment that starts an activity and then changes its grid should behave as it does now.

ClockFaceItemListener calls both handlers with the items, fragment, adapter, view and position, so their signatures and @JvmStatic entry points stay as they are, including the unused adapter and view parameters. It gains the connection rule and the redraw without any change. changeDial2 remains a plain send without a selection, since DialRunnable also uses it. The comments on the two handlers and the one at the top of the source describe the old disconnected behaviour, so they have to be reworded.

A test should pin the disconnected case for both handlers: flags unchanged, one toast and no changeDial call. For the connected case it should check that exactly one item is selected, that the device and the presenter get the same id, and that only the positions with a changed flag are notified. Positions -1 and 3 on a list of three should redraw the grid without throwing. BleDeviceManager is reached through getInstance, so such a test probably needs a static mock or an instrumented run. What the presenter does with a dial id while offline also deserves a look, because it no longer receives one from a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows the watch's dials in a two-column grid. A tap on an item selects it and sends a change
- * command to the watch over BLE, while a tap on an item child may first open an editor. A
+ * Shows the watch's dials in a two-column grid. While the watch is connected, a tap on an item
+ * selects it and sends a change command to the watch over BLE, and a tap on an item child may
+ * first open an editor. Without a connection a tap on a dial only shows a toast. A
  * DialPresenter supplies the initial list and, through the DialDataView callbacks showDialData and
  * showMassiveDialData, preview paths that are merged into itemDialList by matching ids.
  * Pull-to-refresh asks the device for dial info again and reloads the dial list. The companion
@@ -61,9 +62,9 @@
     val packageName = ContextHolder.getPackageName(AppContextHolder.context)
 
     companion object {
-        // For an item whose dialType is not 0, it opens the editor when the device is connected
-        // and shows a toast when it is not. The tapped item is then made the only selected one,
-        // and its id is sent to both the device and the presenter.
+        // For an item whose dialType is not 0, it opens the editor first. The tapped item is then
+        // made the only selected one, and its id is sent to both the device and the presenter.
+        // Taps that dialForTap rejects do neither.
         @JvmStatic fun handleDialItemClick(
             dialSelectItems: List<DialSelectItem>,
             fragment: ClockFaceFragmentIC,
@@ -71,44 +72,20 @@
             view: View,
             position: Int
         ) {
-            if (dialSelectItems.size >= position) {
-                val dialSelectItem = dialSelectItems[position]
-                // Items with dialType 0 skip the editor but are still selected below.
-                if (dialSelectItem.dialType != 0) {
-                    LogUtils.e("Item中元素点击 编辑 " + dialSelectItems.size)
-                    if (BleDeviceManager.getInstance().isConnected) {
-                        // The editor gets one more than the id of the second-to-last item, e.g. 7
-                        // there gives 8. With a single item, that item's id is used instead.
-                        val maxId: Long = if (dialSelectItems.size > 1) dialSelectItems[dialSelectItems.size - 2].dialId.plus(1) else dialSelectItem.dialId
-                        fragment.customWatchfaceStatus(maxId, position)
-                    } else {
-                        fragment.showToast(AppContextHolder.getString(StringIds.device_state_not_conn))
-                    }
-                }
-                if (dialSelectItems.isNotEmpty()) {
-                    for (dialSelect in dialSelectItems) {
-                        // Clears every flag first, so that at most one item ends up selected.
-                        if (dialSelect.selected) {
-                            dialSelect.selected = false
-                        }
-                    }
-                    dialSelectItem.selected = true
-                    // The device is told first, then the presenter gets the same id.
-                    BleDeviceManager.getInstance()
-                        .changeDial(dialSelectItems[position].dialId)
-                    val dialId: Long = dialSelectItems[position].dialId
-                    val mPresenter = (fragment.mPresenter as DialPresenter)
-                    mPresenter.changeDial(dialId)
-                }
-            } else {
-                if (fragment.dialAdapter != null) {
-                    fragment.dialAdapter!!.notifyDataSetChanged()
-                }
-            }
-        }
-
-        // Runs on a plain item tap and only changes the selection, with no editor step. A position
-        // outside 0 until size only redraws the adapter.
+            val dialSelectItem = dialForTap(dialSelectItems, fragment, position) ?: return
+            // Items with dialType 0 skip the editor but are still selected below.
+            if (dialSelectItem.dialType != 0) {
+                LogUtils.e("Item中元素点击 编辑 " + dialSelectItems.size)
+                // The editor gets one more than the id of the second-to-last item, e.g. 7
+                // there gives 8. With a single item, that item's id is used instead.
+                val maxId: Long = if (dialSelectItems.size > 1) dialSelectItems[dialSelectItems.size - 2].dialId.plus(1) else dialSelectItem.dialId
+                fragment.customWatchfaceStatus(maxId, position)
+            }
+            selectDial(dialSelectItems, fragment, position)
+        }
+
+        // Runs on a plain item tap and only changes the selection, with no editor step. Taps that
+        // dialForTap rejects leave the selection alone.
         @JvmStatic fun handleDialSelect(
             dialSelectItems: List<DialSelectItem>,
             fragment: ClockFaceFragmentIC,
@@ -117,29 +94,47 @@
             position: Int
         ) {
             //       更换表盘
-            if (dialSelectItems.size > position && position >= 0) {
-                if (dialSelectItems.isNotEmpty()) {
-                    //                    为所有表盘设置选择状态false
-                    for (dialSelect in dialSelectItems) {
-                        if (dialSelect.selected) {
-                            dialSelect.selected = false
-                        }
-                    }
-                    dialSelectItems[position].selected = true
-//                    发送指令 更换表盘
-                    LogUtils.d("改变表盘：" + dialSelectItems[position].dialId)
-                    BleDeviceManager.getInstance()
-                        .changeDial(dialSelectItems[position].dialId)
-                    val dialId: Long = dialSelectItems[position].dialId
-                    val mPresenter = (fragment.mPresenter as DialPresenter)
-                    mPresenter.changeDial(dialId)
+            val dialSelectItem = dialForTap(dialSelectItems, fragment, position) ?: return
+            LogUtils.d("改变表盘：" + dialSelectItem.dialId)
+            selectDial(dialSelectItems, fragment, position)
+        }
+
+        // Returns the tapped item, or null when the tap must not change anything. A position
+        // outside the list only redraws the adapter, and a missing connection only shows a toast.
+        private fun dialForTap(
+            dialSelectItems: List<DialSelectItem>,
+            fragment: ClockFaceFragmentIC,
+            position: Int
+        ): DialSelectItem? {
+            if (position !in dialSelectItems.indices) {
+                fragment.dialAdapter?.notifyDataSetChanged()
+                return null
+            }
+            if (!BleDeviceManager.getInstance().isConnected) {
+                fragment.showToast(AppContextHolder.getString(StringIds.device_state_not_conn))
+                return null
+            }
+            return dialSelectItems[position]
+        }
+
+        // Makes the item at position the only selected one and redraws just the items whose flag
+        // changed. Expects a position that dialForTap has accepted.
+        private fun selectDial(
+            dialSelectItems: List<DialSelectItem>,
+            fragment: ClockFaceFragmentIC,
+            position: Int
+        ) {
+            for ((index, dialSelect) in dialSelectItems.withIndex()) {
+                val selected = index == position
+                if (dialSelect.selected != selected) {
+                    dialSelect.selected = selected
+                    fragment.dialAdapter?.notifyItemChanged(index)
                 }
-
-            } else {
-                if (fragment.dialAdapter != null) {
-                    fragment.dialAdapter!!.notifyDataSetChanged()
-                }
-            }
+            }
+            // The device is told first, then the presenter gets the same id.
+            val dialId: Long = dialSelectItems[position].dialId
+            BleDeviceManager.getInstance().changeDial(dialId)
+            (fragment.mPresenter as DialPresenter).changeDial(dialId)
         }
 
         // Sends the change command without touching the selection; startSendComTimerTask schedules
